A ConfigMap list that the cluster returns in chunks is currently treated as if the first chunk were everything. The marker in the list metadata saying that more entries follow is ignored, so a ConfigMap from a later chunk simply looks absent.

Callers should be able to tell whether a list is complete, obtain what they need to request the next chunk, and add that chunk to the same collection under the original namespace filter. Adding a chunk when none is outstanding should be rejected. The printed name overview should say when it is incomplete. Unchunked lists must behave as today.

The parse method checks kind and apiVersion, creates a ConfigMaps for the namespace filter, walks through the items array and returns the result. It reads nothing else from the JSON. In a Kubernetes list response, though, the metadata object can carry a continue value, and a non-empty one means that the items are only part of the list. That information is dropped, so a partial list comes back as an ordinary successful collection.

The consequence shows up in lookups. Callers ask questions such as hasConfigMap("mailserver.env.config") and act on the answer. For a partial list, "not there" and "not loaded yet" give the same answer, and nothing on the object lets a caller tell the two apart. Requesting lists in chunks is therefore not safe with this class at present, even though its whole job is to represent such a list.

Take a first response with apiVersion "v1", one item named a in namespace ns1, and metadata.continue set to "abc". Today parse returns a collection with a in it and no trace of "abc". With the new code the same call returns the same entry, but getContinueToken() gives "abc" and isComplete() gives false. If a second response with item b in ns1 and an empty continue value then goes to addPage, the collection holds both, the token becomes null and isComplete() gives true.

Take next a response without a metadata object, or with metadata but no continue value. Today it parses to whatever its items contain, and that stays so. The token is null, isComplete() is true, and the printed overview has no additional line. I read the metadata with optJSONObject and optString rather than the strict getters, because a missing or oddly typed metadata value is accepted today and must not start to throw.

The simplest alternative is to let callers parse each chunk into its own ConfigMaps and copy the entries across with addConfigMap. That leaves the token handling to every caller, and each would have to pass the right filter again. Another option is to reject a list that has a continue value, but that turns a usable partial result into an error. Fetching the remaining chunks from inside parse does not fit either, since it receives only the version, JSON and the namespace filter and knows nothing about connections. So I keep the requests with the callers and let this class do the collecting.

The first chunk and the later ones need identical treatment: the same kind and version check, the same item parsing, the same token handling. I move that body into a private readPage and have both parse and addPage use it. The check still runs before any item is touched, with the same exception and text. parse keeps its signature, and the filter still becomes the default namespace.

The filter needs a field of its own. It looks tempting to reuse defaultNamespace, since parse sets both from one argument, but that field is public and callers do reassign it: the cluster-wide collection gets its default namespace set to the CP4BA namespace after loading. Reusing it would let a later chunk be filtered by a namespace that the first one was not, and entries would silently go missing. A private namespaceFilter, set once in parse, rules that out.

addPage throws an IllegalStateException when no token is pending. This covers a list that is already finished, and also a collection made directly through a constructor, failed or not, because the token is null there and no chunk is expected. For isComplete() I include success in the condition, as a failed request says nothing about what the cluster contains and should not claim to be complete. Within readPage the token is assigned last. If an item in a later chunk cannot be parsed, the previous token survives and the chunk can be requested and added again; entries already taken from it are probably just replaced by the second attempt, which a test should confirm.

printConfigMapName gets a closing line when a token is pending, since a printed overview that looks finished misleads in the same way as a lookup. It appears only for partial lists, so output for ordinary ones is unchanged. The code that issues the requests probably has to learn to pass the token on before anyone benefits from chunks; that is separate work, and until then existing calls get the same entries as before.

Tests should pin down the two-chunk sequence above, including that the token moves from "abc" to null. They should cover an absent metadata object, an empty continue value and a JSON null there, all of which count as complete. One case should parse with a filter, change defaultNamespace, add a second chunk and check that the original filter still applies. Two more should check that addPage throws on a complete list, and that a chunk with both kind and apiVersion wrong is rejected while the pending token stays in place.

@@ -20,11 +20,36 @@
 	// default namespace, when searching for ConfigMap w/o namespace (optional)
 	public String defaultNamespace;
 
+	// namespace filter given to parse, applied to every page of the list (kept apart from
+	// defaultNamespace, which can be changed after parsing)
+	private String namespaceFilter;
+
+	// token to request the next page of the list with, null when no further page is expected
+	private String continueToken;
+
 	// map of maps of ConfigMaps by name per namespace name
 	public Map<String, Map<String, ConfigMap>> configMapsPerNamespace = new TreeMap<String, Map<String, ConfigMap>>();
 
-	// Parse ConfigMaps
+	// Parse ConfigMaps (a complete list, or the first page of one)
 	public static ConfigMaps parse(CP4BAVERSION cp4baversion, JSONObject json, String namespaceFilter) {
+		// The namespace filter also becomes the default namespace for getConfigMap(name).
+		ConfigMaps configMaps = new ConfigMaps(cp4baversion, namespaceFilter);
+		configMaps.namespaceFilter = namespaceFilter;
+		configMaps.readPage(json);
+		return configMaps;
+	}
+
+	// Add the next page of a list that was started with parse, using the same
+	// namespace filter as for the first page
+	public void addPage(JSONObject json) {
+		if (continueToken == null) {
+			throw new IllegalStateException("No further page of ConfigMaps expected");
+		}
+		readPage(json);
+	}
+
+	// Read the ConfigMaps of a single page, and remember whether another page follows
+	private void readPage(JSONObject json) {
 		String kind = json.has("kind") ? json.getString("kind") : null;
 		String version = json.has("apiVersion") ? json.getString("apiVersion") : null;
 		// Rejected only when both kind and apiVersion are wrong; a list with apiVersion "v1" and
@@ -32,9 +57,6 @@
 		if (!"ConfigMapList".equals(kind) && !"v1".equals(version)) {
 			throw new IllegalArgumentException("Unsupported kind '" + kind + "' and/or version '" + version + "'");
 		}
-
-		// The namespace filter also becomes the default namespace for getConfigMap(name).
-		ConfigMaps configMaps = new ConfigMaps(cp4baversion, namespaceFilter);
 
 		JSONArray arr = json.has("items") ? json.getJSONArray("items") : null;
 		int size = arr != null ? arr.length() : 0;
@@ -44,11 +66,15 @@
 			// already existing.
 			ConfigMap configMap = ConfigMap.parse(ACTION.GET, configMapJSON, namespaceFilter);
 			if (configMap != null) {
-				configMaps.addConfigMap(configMap);
+				addConfigMap(configMap);
 			}
 		}
 
-		return configMaps;
+		// The list metadata carries a non-empty continue token as long as further pages follow.
+		// Assigned last, so that a page that fails to parse can be requested and added again.
+		JSONObject metadata = json.optJSONObject("metadata");
+		String token = metadata != null ? metadata.optString("continue", null) : null;
+		continueToken = token != null && !token.isEmpty() ? token : null;
 	}
 
 	// Constructor - success
@@ -74,6 +100,18 @@
 	// Returns true, when operation was unsuccessful
 	public boolean isFailure() {
 		return !success;
+	}
+
+	// Returns true, when the operation was successful and all pages of the list were read.
+	// Otherwise a ConfigMap that is not found here may still exist.
+	public boolean isComplete() {
+		return success && continueToken == null;
+	}
+
+	// Returns the token to request the next page with, or null when no further page is
+	// expected
+	public String getContinueToken() {
+		return continueToken;
 	}
 
 	// Add a single ConfigMap
@@ -152,6 +190,10 @@
 				System.out.println("  " + cmEntry.getKey());
 			}
 		}
+		// Only printed for a list with pages that were not read yet
+		if (continueToken != null) {
+			System.out.println("(incomplete, further ConfigMaps available)");
+		}
 	}
 
 }
